In the talk room list, the delete button in edit mode reports the wrong room. Every row's button sends the item click with the view and position of whichever row was last drawn in edit mode, not the row that holds the tapped button. When several rooms are in edit mode at once, tapping delete on one room can delete another. Each button should report its own row's view and position, however the rows have been recycled or scrolled. The row binding should also stop searching the row for the same views on every redraw and stop setting the title twice.

The adapter keeps one click listener, editButtonHandler, for all edit buttons. When a button is tapped, it calls viewParent.performItemClick(selectedView, selectedPosition, v.getId()). Those two fields are set in getView inside the ui_edit branch, every time a row is drawn in edit mode. So they hold the last such row that was drawn, not the row being tapped. The fragment probably reacts to id == EDIT_BUTTON_DELETE by acting on the position it receives, so the wrong position means the wrong room is acted on.

Here is an example. Ten rooms are in the list and all have ui_edit set, which is the likely case when the fragment switches the whole list into edit mode. The screen shows positions 0 to 5, and position 5 was bound last. Tapping delete on the row at position 2 calls performItemClick with the view of row 5, position 5 and id 1. If the user then scrolls down so position 6 is bound and scrolls back, the next tap reports 6 or whichever row was bound last. The button carries no link to its own row. The only reasons this ever looks correct are that a single row happens to be in edit mode or that the tapped row is the one drawn last.

The natural fix is to give each row its own record and let the button find its row through that record. ListView rows are recycled, so this record has to be rebound on every getView call. A per-row holder kept in the row's tag is the usual shape for a BaseAdapter and fits this file. I will add a private static ViewHolder that stores the row view, the child views getView uses, the edit pane with its spacer and delete button, and the current position. getView sets holder.position = position on every call, whether or not the row is in edit mode. The delete button gets the holder as its tag, and the listener reads holder.row and holder.position from the tapped view's tag. With that, selectedView and selectedPosition are no longer needed, and I will drop both.

I considered a lighter option: put the position straight into the button's tag on each edit-mode draw and keep everything else. That fixes the position but still leaves the view argument wrong, unless I also keep the row somewhere. It would also keep the other awkward parts of the binding, which the holder fixes at the same time. Today getView calls findViewById twelve times on every call, in some cases for the same id: i_txt_last_message is looked up once to set its text and again in each push branch, i_txt_cnt is looked up for the text and again in each visibility branch, and i_txt_title is looked up twice and set twice with the same getChatRoomTitleNoCnt result. The edit pane is found by lay.getChildAt(1) cast to LinearLayout, which depends on the inflated layout having no second child of its own. Once the holder exists, the lookups happen once in a new createViewHolder when the row is inflated, and the edit pane is remembered in the holder instead of being found by index.

The push-link branch keeps its logic exactly. The conditions on pushInfo, tidStr and the 307200 ms window stay as they are. Only the targets change: the last-message and push-link views come from the holder. Both branches still set both visibilities, so recycled rows still reset. The unread block and the portrait block keep their logic too. I only change where layUnread, txtUnread, txtUnreadPlus and img_portrait come from, assigning them from the holder into the same local names so the loop over item.rz and the participant loop stay as they are.

The title is now set once. Before, it was set and then set again to the same value a few lines later. getChatRoomTitleNoCnt is probably deterministic for an unchanged item, so the text shown is the same. The member count keeps its rules exactly: type "Y" always shows cntAll, and other types show it only when cntAll > 2. For example, a "Y" room with 2 participants still shows "2", and an "N" room with 2 still hides the count. The only difference is that the text view and its visibility go through holder.txtCnt.

For the edit pane, getView reads holder.editPane. If it is null when the row first needs it, getView calls createEditPane(holder), adds the pane to the FrameLayout root with the same MATCH_PARENT parameters and CENTER_VERTICAL gravity as before, and stores it in the holder. createEditPane gets the holder as a parameter so it can store the spacer and the delete button and set the button's tag. createEditButton itself is unchanged, so the button's id is still EDIT_BUTTON_DELETE and its click still goes to the shared editButtonHandler. The pressed state is still cleared on each edit-mode draw, now through holder.btnDelete. The animation still runs on the spacer and then the button with a 100 ms start offset, and animate is still cleared after the first row drawn in edit mode. That behaviour is deliberate and documented, so I leave it alone.

The cast of parent to ListView and the assignment to viewParent stay at the top of getView, because the listener still calls performItemClick on it. The id argument is still v.getId(), so the fragment's check against TalkListAdapter.EDIT_BUTTON_DELETE keeps working. What a caller will notice is that the view and position passed to onItemClick now belong to the row whose button was tapped. That is the whole point. The constructor comment that describes the old behaviour needs to be rewritten to say this.

One edge case is a convertView that did not come from this adapter and so has no holder. ListView only hands back views that this adapter returned, and every view the adapter returns gets its holder in the convertView == null branch, so the tag is always there. A second edge case is that the row's root view might already carry a tag from the layout. The layout probably sets none. If it did, the cast in the recycle branch would fail loudly rather than misbehave quietly.

Another edge case is a row that was in edit mode, is recycled for a room that is not, and is later reused for a room that is. The pane stays attached and in the holder, is hidden in the else branch as before, and is shown again later without being rebuilt. Its button keeps the same holder as its tag, and holder.position has been rebound by then, so the button reports the new position. Before, the same reuse went through getChildAt(1), and the report came from the shared fields.

A tap that lands while the list is re-binding reads whatever position the holder held when the row was last drawn. That matches what the row shows on screen, which is the position the user means. If the list shrinks through notifyDataSetChanged before the tap is handled, the fragment sees a stale position just as it could with the old fields. That is no worse than today, and I do not add a guard for it.

Nothing else in the file needs to change. getCount, getItem, getItemId and notifyDataSetChanged(boolean) keep their behaviour. The constructor signature stays the same, and the two public constants keep their values. createAnimation is untouched. The class comment still holds: the pane is built on first use and added to the row root.

A test should pin down the main fix. Bind several positions in edit mode through getView with a ListView parent, bind them in an order that leaves a different row last, then click the delete button inside one specific row. The item click should arrive with that row's view, that row's position and id EDIT_BUTTON_DELETE. A second test should recycle a row from position 2 to position 7 through convertView and check that its button then reports 7. It should also check that the pane is reused rather than added again, so the root keeps the same child count. A third check should confirm that the title, count and unread views still show the same values as before for a "Y" room with two participants and for a room with 150 unread, which shows "99" plus the plus image.

@@ -54,19 +54,18 @@
     public static final int EDIT_BUTTON_DELETE = 1;
     public static final int EDIT_BUTTON_PEEK = 2;
     private ListView viewParent;
-    private View selectedView;
-    private int selectedPosition;
 
     private String myUserkey;
 
     public TalkListAdapter(Context context, List values, IconImageCacheManager cacheManager) {
         // Edit buttons report through the ListView's item click. The view and position are those
-        // of the last row drawn in edit mode, and the id is the button id (EDIT_BUTTON_DELETE).
-        // viewParent is only set inside getView.
+        // of the row that holds the tapped button, read from the holder kept in the button's tag,
+        // and the id is the button id (EDIT_BUTTON_DELETE). viewParent is only set inside getView.
         this.editButtonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewParent.performItemClick(selectedView, selectedPosition, v.getId());
+                ViewHolder holder = (ViewHolder) v.getTag();
+                viewParent.performItemClick(holder.row, holder.position, v.getId());
             }
         };
         this.inflater = LayoutInflater.from(context);
@@ -104,23 +103,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         // The parent must be a ListView, or this cast throws.
         viewParent = (ListView) parent;
         if (convertView == null) {
             view = inflater.inflate(R.layout.itm_n_talk_room_list, null);
+            holder = createViewHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
-        }
+            holder = (ViewHolder) view.getTag();
+        }
+        // Rows are recycled, so the position is rebound on every call. The edit button reads it
+        // when it is clicked.
+        holder.position = position;
 
         TalkModels.TalkRoomModel item = (TalkModels.TalkRoomModel) list.get(position);
 
         Calendar itemCal = Calendar.getInstance();
         itemCal.setTimeInMillis(item.rmd);
-        TextView txtReg = (TextView) view.findViewById(R.id.i_txt_reg_time);
-        txtReg.setText(DateFormatUtility.getTimeForPast(now, itemCal));
-
-        TextView txtMsg = (TextView) view.findViewById(R.id.i_txt_last_message);
-        txtMsg.setText(item.ltxt);
+        holder.txtReg.setText(DateFormatUtility.getTimeForPast(now, itemCal));
+
+        holder.txtMsg.setText(item.ltxt);
 
         // Show the push link label instead of the last message for a recently pushed room
         CmsgPushLinkInfoModel pushInfo = CmsgServiceLocator.getInstance().get_pushLinkInfo();
@@ -130,8 +134,8 @@
         if (pushInfo == null
                 || TextUtils.isEmpty(pushInfo.tidStr)
                 || !item.tid.equals(pushInfo.tidStr)) {
-            view.findViewById(R.id.i_txt_last_message).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.i_txt_push_link).setVisibility(View.GONE);
+            holder.txtMsg.setVisibility(View.VISIBLE);
+            holder.txtPushLink.setVisibility(View.GONE);
         } else {
             long nowStamp = System.currentTimeMillis();
             // The label shows only while 0 < now - tidTimestamp < 307200 ms (about 5 minutes). A
@@ -139,18 +143,18 @@
             if (pushInfo.tidTimestamp <= 0
                     || nowStamp - pushInfo.tidTimestamp >= 307200L
                     || nowStamp - pushInfo.tidTimestamp <= 0) {
-                view.findViewById(R.id.i_txt_last_message).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.i_txt_push_link).setVisibility(View.GONE);
+                holder.txtMsg.setVisibility(View.VISIBLE);
+                holder.txtPushLink.setVisibility(View.GONE);
             } else {
-                view.findViewById(R.id.i_txt_last_message).setVisibility(View.GONE);
-                view.findViewById(R.id.i_txt_push_link).setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        FrameLayout layUnread = (FrameLayout) view.findViewById(R.id.i_lay_unread);
-        TextView txtUnread = (TextView) view.findViewById(R.id.i_txt_unread);
-        ImageView txtUnreadPlus = (ImageView) view.findViewById(R.id.i_txt_unread_plus);
+                holder.txtMsg.setVisibility(View.GONE);
+                holder.txtPushLink.setVisibility(View.VISIBLE);
+            }
+        }
+
+
+        FrameLayout layUnread = holder.layUnread;
+        TextView txtUnread = holder.txtUnread;
+        ImageView txtUnreadPlus = holder.txtUnreadPlus;
         // Hidden first so a recycled row drops the previous room's count. It is shown only for a
         // positive count.
         layUnread.setVisibility(View.GONE);
@@ -177,7 +181,7 @@
             }
         }
 
-        CmsgCircleImageView img_portrait = (CmsgCircleImageView) view.findViewById(R.id.i_img_portrait);
+        CmsgCircleImageView img_portrait = holder.imgPortrait;
         int size = context.getResources().getDimensionPixelSize(R.dimen.cv_portrait_size);
         Bitmap url_portrait = null;
         // Type "C" uses the group photo. If the group is not found locally, no bitmap is loaded
@@ -207,26 +211,22 @@
             }
         }
 
-        TextView txtTitle = (TextView) view.findViewById(R.id.i_txt_title);
-        txtTitle.setText(item.getChatRoomTitleNoCnt(context));
-
-        TextView txtCnt = (TextView) view.findViewById(R.id.i_txt_cnt);
+        holder.txtTitle.setText(item.getChatRoomTitleNoCnt(context));
+
         int cntAll = item.szdetail.size();
         // Type "Y" always shows the member count. Other types show it only above 2: 2 members hide
         // it, 3 show "3".
         if (item.type.equals("Y")) {
-            view.findViewById(R.id.i_txt_cnt).setVisibility(View.VISIBLE);
-            txtCnt.setText(cntAll + "");
+            holder.txtCnt.setVisibility(View.VISIBLE);
+            holder.txtCnt.setText(cntAll + "");
         } else {
             if (cntAll > 2) {
-                view.findViewById(R.id.i_txt_cnt).setVisibility(View.VISIBLE);
-                txtCnt.setText(cntAll + "");
+                holder.txtCnt.setVisibility(View.VISIBLE);
+                holder.txtCnt.setText(cntAll + "");
             } else {
-                view.findViewById(R.id.i_txt_cnt).setVisibility(View.GONE);
-            }
-        }
-        TextView txtTitle2 = (TextView) view.findViewById(R.id.i_txt_title);
-        txtTitle2.setText(item.getChatRoomTitleNoCnt(context));
+                holder.txtCnt.setVisibility(View.GONE);
+            }
+        }
 
         // A null bitmap falls back to a placeholder: the single-person one for "N", the group one
         // for every other type.
@@ -238,33 +238,31 @@
             img_portrait.setImageResource(R.drawable.img_n_no_group_photo_small);
         }
 
-        // The row root must be a FrameLayout. Index 1 is where the edit pane goes, so the inflated
-        // layout must not have a second child of its own.
+        // The row root must be a FrameLayout. The edit pane is added on top of the row content
+        // the first time the row is drawn in edit mode, and is kept in the holder from then on.
         FrameLayout lay = (FrameLayout) view;
-        LinearLayout layout = (LinearLayout) lay.getChildAt(1);
+        LinearLayout layout = holder.editPane;
         if (item.ui_edit) {
             if (layout == null) {
-                layout = createEditPane();
+                layout = createEditPane(holder);
                 FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 param.gravity = Gravity.CENTER_VERTICAL;
                 lay.addView(layout, param);
-            }
-            selectedView = view;
-            selectedPosition = position;
+                holder.editPane = layout;
+            }
             layout.setVisibility(View.VISIBLE);
-            // Child 0 is the spacer and child 1 the delete button. Its pressed state is cleared
-            // because rows are recycled.
-            layout.getChildAt(1).setPressed(false);
+            // The delete button's pressed state is cleared because rows are recycled.
+            holder.btnDelete.setPressed(false);
             // The flag is cleared after the first row drawn in edit mode, so only that row
             // animates. The button starts 100 ms after the spacer.
             if (animate) {
                 Animation ani1 = createAnimation();
                 Animation ani2 = createAnimation();
                 ani2.setStartOffset(100);
-                layout.getChildAt(0).startAnimation(ani1);
-                layout.getChildAt(1).startAnimation(ani2);
+                holder.editSpacer.startAnimation(ani1);
+                holder.btnDelete.startAnimation(ani2);
                 animate = false;
             }
         } else if (layout != null) {
@@ -284,9 +282,10 @@
 
     /**
      * A translucent overlay. The weight-1 spacer takes the free width and pushes the delete button
-     * to the right edge.
-     */
-    private LinearLayout createEditPane() {
+     * to the right edge. The spacer and the button are stored in the holder, and the button
+     * carries the holder as its tag so a click reports its own row.
+     */
+    private LinearLayout createEditPane(ViewHolder holder) {
         LinearLayout lay = new LinearLayout(context);
         lay.setBackgroundColor(0x33ffffff);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.cv_dp_10);
@@ -301,14 +300,18 @@
         params.weight = 1;
         page_spacer.setVisibility(View.INVISIBLE);
         lay.addView(page_spacer, params);
+        holder.editSpacer = page_spacer;
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER_VERTICAL;
         param.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.cv_dp_5);
-        lay.addView(createEditButton(EDIT_BUTTON_DELETE,
-                R.string.l_common_delete), param);
+        Button btnDelete = createEditButton(EDIT_BUTTON_DELETE,
+                R.string.l_common_delete);
+        btnDelete.setTag(holder);
+        holder.btnDelete = btnDelete;
+        lay.addView(btnDelete, param);
         return lay;
     }
 
@@ -338,4 +341,45 @@
         set.addAnimation(translate);
         return set;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so getView does not search the row on
+     * every call.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.row = view;
+        holder.txtReg = (TextView) view.findViewById(R.id.i_txt_reg_time);
+        holder.txtMsg = (TextView) view.findViewById(R.id.i_txt_last_message);
+        holder.txtPushLink = view.findViewById(R.id.i_txt_push_link);
+        holder.layUnread = (FrameLayout) view.findViewById(R.id.i_lay_unread);
+        holder.txtUnread = (TextView) view.findViewById(R.id.i_txt_unread);
+        holder.txtUnreadPlus = (ImageView) view.findViewById(R.id.i_txt_unread_plus);
+        holder.imgPortrait = (CmsgCircleImageView) view.findViewById(R.id.i_img_portrait);
+        holder.txtTitle = (TextView) view.findViewById(R.id.i_txt_title);
+        holder.txtCnt = (TextView) view.findViewById(R.id.i_txt_cnt);
+        return holder;
+    }
+
+    /**
+     * Views of one row, kept in the row's tag. The edit pane, its spacer and its delete button are
+     * null until the row is first drawn in edit mode. position is the list position the row
+     * currently shows.
+     */
+    private static class ViewHolder {
+        View row;
+        TextView txtReg;
+        TextView txtMsg;
+        View txtPushLink;
+        FrameLayout layUnread;
+        TextView txtUnread;
+        ImageView txtUnreadPlus;
+        CmsgCircleImageView imgPortrait;
+        TextView txtTitle;
+        TextView txtCnt;
+        LinearLayout editPane;
+        View editSpacer;
+        Button btnDelete;
+        int position;
+    }
 }
